The do-not-disturb fences can only be unregistered all at once. When a single device is unbound or its fences are switched off, its geofences stay active unless every other device loses its own too. Let callers drop the fences of one key, along with its saved fence status, and leave other keys alone. Removing all fences when none are left should do nothing.

Today removeFences hands the whole of fenceIds to geofencingClient.removeGeofences, so the only choice is all fences or none. The data is organised per key, as the header comment says, yet nothing here lets a caller act on one key. If a device goes away while the activity lives on, its fences keep reporting enter and exit events. The saved status map also keeps an entry for a device that no longer matters.

I want a second removal method that takes the key. The request IDs start with the key followed by "|", so filtering fenceIds by that prefix finds the right ones. A separate map from key to IDs would also work, but it would be a second record to fill and clear alongside fenceIds. The weakness of the prefix is a key that itself contains "|": removing key A would also match the IDs of a key named A|B. Keys are probably plain device identifiers, so I accept that and keep the separator in the prefix, because without it key A would match key AB. The method goes on this class only; whether GoogleValvodexMap can call it through its fence property depends on that property's declared type, which still has to be checked.

Unregistering alone is not enough. The IDs must leave fenceIds, and the matching Geofence objects must leave geofenceList, because a later bindActivity probably registers whatever is still in that list when no fence data is found. The saved status for the key goes as well, since no further event will update it. I save the map only when an entry was really removed. The saved do-not-disturb data itself stays untouched, so a key still present there comes back with the next bindActivity; the KDoc says so.

Taking IDs out of fenceIds has one consequence. After the last key is dropped, the list is empty, and removeFences as it stands would pass that empty list to Play services, which rejects a removal without IDs. So removeFences gets an isNotEmpty check and then does nothing in that state. The comments that describe fenceIds as the full set from the last build also need to mention the new removal.

Take fenceIds holding A|Home__0, A|Work__1 and AB|Home__0. At present removeFences unregisters all three. With the new method and key A, the first two are unregistered and AB|Home__0 stays in both lists. A following call with key AB empties fenceIds, and removeFences after that makes no request. A test should pin down the A and AB case, the dropped status entry for A with the one for AB kept, an unknown key that triggers neither a removal request nor a save, and removeFences on an empty list.

@@ -3,8 +3,9 @@
  * bindActivity reads the per-key fence lists and drops entries with missing fields. It builds one
  * circular geofence per remaining entry and records a FenceStatusBean with status -1 for each. It
  * saves that status map back, then registers all geofences under one broadcast PendingIntent.
- * fenceIds holds the request IDs of the last build, and removeFences and onDestroy unregister by
- * them; geofencingClient exists only after bindActivity has run.
+ * fenceIds holds the request IDs of the last build, less those dropped by removeFencesForKey, and
+ * removeFences and onDestroy unregister by them; geofencingClient exists only after bindActivity
+ * has run.
  */
 package com.base.valvodex.map.google
 
@@ -33,7 +34,7 @@
     private var geofencingClient: GeofencingClient? = null
     /**
      * Request IDs of the geofences from the last bindActivity that found fence data; each such
-     * call clears the list and refills it.
+     * call clears the list and refills it. removeFencesForKey takes the IDs of one key out again.
      */
     private val fenceIds: MutableList<String> = ArrayList()
 
@@ -126,8 +127,34 @@
     }
 
     override fun removeFences() {
-        // Unregisters by ID only the fences in fenceIds; the list itself is not cleared.
-        geofencingClient?.removeGeofences(fenceIds)
+        // Unregisters by ID only the fences in fenceIds; the list itself is not cleared. The list
+        // can be empty after removeFencesForKey, and Play services rejects an empty ID list.
+        if (fenceIds.isNotEmpty()) {
+            geofencingClient?.removeGeofences(fenceIds)
+        }
+    }
+
+    /**
+     * Unregisters the fences of one key and drops its saved fence status; the fences of other keys
+     * stay active. The saved do-not-disturb data is not changed, so a key that is still in it gets
+     * its fences back with the next bindActivity.
+     *
+     * @param key The key of the fence list, as used in the saved do-not-disturb data.
+     */
+    fun removeFencesForKey(key: String) {
+        // Request IDs start with the key and "|", so key A does not match the fences of key AB.
+        val prefix = key + "|"
+        val keyIds: List<String> = fenceIds.filter { it.startsWith(prefix) }
+        if (keyIds.isNotEmpty()) {
+            geofencingClient?.removeGeofences(keyIds)
+            fenceIds.removeAll(keyIds)
+            // Otherwise a later bindActivity without fence data would register them again.
+            geofenceList?.removeAll { it.requestId in keyIds }
+        }
+        val devicesFenceDataMap = DoNoDisturbLogicUtils.getDevicesFenceDataMap() as HashMap<String, ArrayList<FenceStatusBean>>?
+        if (devicesFenceDataMap != null && devicesFenceDataMap.remove(key) != null) {
+            DoNoDisturbLogicUtils.saveDevicesFenceDataMap(devicesFenceDataMap)
+        }
     }
 
 
